When the image slide show is opened on a single image, every image in the same folder is listed, including hidden ones, even if the user has turned off showing hidden files. Opening a folder already respects that setting. Sibling browsing should follow it too, but the image that was opened must always stay visible.

There are two ways to build the list. In one, the task is started on a folder, and listChildFiles calls listFiles with PersistenceUtil.isShowHidden(c), so hidden entries are filtered according to the user's choice. In the other, the task is started with currentPath as dirPath, and listSiblingFiles takes a plain File listing of the parent with dir.getParentFile().listFiles(). It passes every entry to toFileBase and c.isImage and never checks visibility. As a result, images such as a dot-prefixed thumbnail or a file in a hidden cache appear in the slide show even when the file browser hides them.

The setting is already read one way in listChildFiles, so I read it once per scan in the same way with PersistenceUtil.isShowHidden(c). When the setting is off, I test java.io.File.isHidden() on each entry before anything else. Doing the test first also means hidden entries that are skipped are never turned into FileBase instances. I cannot pass the flag into the File listing the way the FileBase listing does, so the check becomes a small predicate that runs at the top of the loop.

There is one edge case. The user may have opened a hidden image directly. If that file were dropped, the match against c.currentPath would never happen, so startPosition would stay unset and showFile would never run. The predicate therefore always keeps the entry whose absolute file equals c.currentPath. It compares both sides as absolute File objects and checks for a null currentPath. When the setting is on, nothing changes. Because startPosition is the index inside the filtered list, it shifts along with the filtering. A test should pin down three cases: a hidden sibling is excluded with the setting off, it is included with the setting on, and an opened hidden image remains in the list at the right index.

For example, take a folder that holds .cover.jpg, a.jpg and b.jpg, with the slide show opened on a.jpg and show-hidden off. If the listing returns .cover.jpg first, the slides today are .cover.jpg, a.jpg and b.jpg, and startPosition is 1. With the change the slides are a.jpg and b.jpg, and startPosition is 0. If the slide show is instead opened on .cover.jpg, it still appears, at index 0.

@@ -46,6 +46,18 @@
 	}
 	
 	/**
+	 * Hidden entries are skipped unless the user shows hidden files, but the file the slide show
+	 * was opened on is always kept so it can still be displayed.
+	 */
+	private boolean isListed(File file, boolean showHidden) {
+		if(showHidden || !file.isHidden()) {
+			return true;
+		}
+		return c.currentPath != null
+				&& file.getAbsoluteFile().equals(new File(c.currentPath).getAbsoluteFile());
+	}
+	
+	/**
 	 * Gives null both for paths that do not exist and for paths FileFactory cannot open, so
 	 * callers only need a null check.
 	 */
@@ -62,14 +74,19 @@
 	}
 	
 	/**
-	 * Lists the entries of dirPath's parent folder, not of dirPath itself.
+	 * Lists the entries of dirPath's parent folder, not of dirPath itself. Like listChildFiles,
+	 * hidden entries are left out unless the user's show-hidden setting is on.
 	 */
 	private List<FileBase> listSiblingFiles() {
 		List<FileBase> list = new ArrayList<FileBase>();
 		File dir = new File(dirPath);
 		if(dir.exists()) {
+			boolean showHidden = PersistenceUtil.isShowHidden(c);
 			File[] directory = dir.getParentFile().listFiles();
 			for(File file : directory) {
+				if(!isListed(file, showHidden)) {
+					continue;
+				}
 				FileBase fb = toFileBase(file.getAbsolutePath());
 				if(fb != null && fb.exists() && c.isImage(fb)) {
 					list.add(fb);
